The share step in the invite-screen test replays the permission answer by hand. It uses a hard-coded request code of 1 and a grant for read storage, while the screen actually asks for a set that includes write storage. As a result, the test can pass even when the grant it feeds back does not match what the activity asked for, and nothing checks which request code was used. The share step should answer the activity's real request the way the system would: under that request's own code, granting every permission it named, with the expected code checked.

Today the share part of the first test clicks `visit_share`, reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions`, and only checks that the list contains `WRITE_EXTERNAL_STORAGE`. It then calls `activity.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED})`. The comment admits the mismatch ("even though the grant below is replayed for read storage"). So the answer the activity receives is not an answer to the request it made. It names a different permission and assumes a code that nothing in the test checks.

This matters because the handler probably branches on the request code and on the grant results. If the activity ever switches to a different request code, the test would keep sending 1 and still pass or fail for the wrong reason. The same goes for the permission set: if the activity requests two permissions and its handler reads both results, one grant for a single unrequested permission does not match anything the system would deliver. The test would then be exercising a path that cannot happen on a device.

I want a small option in the test itself: a helper that answers the last permission request faithfully. Robolectric's `ShadowActivity.PermissionsRequest` exposes both `requestedPermissions` and `requestCode`. The helper can therefore take the request, assert it is there, and assert its code equals an expected value the caller passes in. It then builds an `int[]` of the same length filled with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request's own code and permission array. It returns the requested permissions so the caller can still check that write storage is among them. The expected code stays an argument, so a later test can replay a different request without a new helper. It stays 1 here because that is the code the test already relies on, and the activity probably requests under it.

I considered keeping the inline call and just swapping the permission string to `WRITE_EXTERNAL_STORAGE`. That still hard-codes the set and the code, and it leaves out every other permission the request might name. Reading both values from the recorded request is the only way to stay correct when the activity's request changes. Asserting the code is what turns the old silent assumption into a check.

Take the case where the activity requests {READ, WRITE} under code 1. Today the handler receives code 1, permissions {READ} and results {GRANTED}: one entry where the system would give two. With the helper it receives code 1, permissions {READ, WRITE} and results {GRANTED, GRANTED}. The write-storage assertion holds because the returned array contains WRITE. Now suppose the activity requests under code 2. Today the test still sends 1, and the handler probably ignores it. Then the no-toast check may pass only because nothing ran. With the helper, the test fails at the code assertion with the expected 1 and the actual 2, which points straight at the cause.

For edge cases: if clicking share never asks for a permission, `getLastRequestedPermission()` returns null. The old code would hit a null pointer when reading `requestedPermissions`. The helper fails with `assertNotNull` and a message saying no permission was requested, which is clearer. An empty request would be answered with empty arrays. That is what the system does, so no special case is needed.

Beyond the share step itself, two imports are needed: `ShadowActivity` for the request type and `assertNotNull` for the new check. The comments around the share step have to be updated, because the one about replaying for read storage would become false. Everything after the grant stays as it is: `Ui.frame()`, the `assertNull` on the latest toast, and the later activity starts. The write-storage check moves to just after the grant and reads the array the helper returns. The check is no weaker, because it inspects the same recorded request.

What the test pins down afterwards: sharing asks for permissions under code 1, and the request includes write storage. Once every requested permission is granted, the screen goes on without toasting, which the existing comment ties to a link being present. The helper takes a `VisitShareActivity` because that is the only activity here that requests permissions. `onRequestPermissionsResult` is public on it, as the current direct call already shows.

@@ -33,11 +33,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,14 +66,11 @@
 
         // Sharing first asks for storage; once granted, the share sheet opens with the link.
         Ui.click(activity.findViewById(R.id.visit_share));
-        // The requested permissions must include write storage, even though the grant below is
-        // replayed for read storage.
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        // Robolectric does not answer the request, so the grant is delivered through the handler
-        // with request code 1.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Robolectric does not answer the request, so the answer is replayed through the handler
+        // under the request's own code, expected to be 1, granting every permission it named.
+        String[] granted = grantLastPermissionRequest(activity, 1);
+        // The requested, and so granted, permissions must include write storage.
+        assertTrue(Arrays.asList(granted).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         Ui.frame();
         // No toast means a link was there; with the failing answers this same step toasts that
         // there is no link.
@@ -140,4 +139,19 @@
         list.scrollToPosition(1);
         assertTrue(Ui.texts(rankingRoot).containsAll(Arrays.asList("4", "丁", "5", "600")));
     }
+
+    /**
+     * Answers the activity's last permission request the way the system would: under the code it
+     * was made with and with a grant for every permission it named. The code must match the
+     * expected one. Returns the requested permissions so the caller can check them.
+     */
+    private static String[] grantLastPermissionRequest(VisitShareActivity activity, int expectedRequestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(expectedRequestCode, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request.requestedPermissions;
+    }
 }
